The setup of the app control dialog is written out in full several times. The constructor has one copy, and the private setup methods beside it repeat the same layout inflation, view lookups, owner list adapter and click wiring. A button or listener changed in one copy and missed in another gives two different dialogs, and nothing would flag it. The setup should exist once, and the constructor should use it. Refreshing the owner list should also stop relying on a cast that assumes which adapter was installed. Callers must see the same dialog and behaviour as today.

The constructor does everything by hand today. It inflates dlg_policy_app_control, passes the result to setView, looks up five buttons and a list, installs an OwnerListAdapter2 and attaches five click listeners. Below it, initViews does exactly the same work line for line, and its own comment says that it repeats the constructor. Then bindViews holds the inflation, the lookups and the adapter a third time, and bindListeners holds the listener half again.

So each lookup stands in three places and each listener assignment stands in three places. The constructor calls none of the three methods, which means that the copy that matters is the one in the constructor and the tidy methods beside it are only lookalikes. Someone who wants to change the wiring will naturally open bindListeners, change it there, and find that the dialog on screen has not changed at all.

Nothing is broken at the moment, because the copies agree. The weakness is in what the next change costs. Suppose a sixth button is wanted. Under the present lines it needs a lookup in the constructor, in initViews and in bindViews, and a listener in the constructor, in initViews and in bindListeners: six insertions, of which only the two in the constructor have any effect when a dialog is built. With a single path it needs one lookup in bindViews and one listener in bindListeners, and the constructor picks up both.

The existing methods already suggest the right shape, so I keep their names and their split. The constructor sets the cancel flags and calls initViews. initViews calls bindViews and then bindListeners. bindViews owns inflation, lookups and the adapter, and bindListeners owns the click wiring. That makes the relation described in the old comment, where the two methods are halves of initViews, literally true.

I considered the opposite: leave the constructor as it is and delete the three methods. That also removes the duplication, but it leaves one long constructor and throws away a division that reads well. I also considered one helper that finds a button and attaches its listener in a single step. It is shorter, but it mixes the two halves and would leave the button fields with little purpose, so I prefer to keep finding and wiring apart.

Order is the main thing to protect. bindListeners dereferences the button fields, so it fails with a NullPointerException if it runs before bindViews. Today that rule lives in a comment on a method that the constructor does not call. In the new form initViews is the one place that fixes the order, and its comment says why.

The other ordering question is what the dialog looks like when the adapter and the listeners receive it. They are all given this, while the constructor is still running. The adapter and listener constructors may read fields of the dialog, and that still has to be checked, but the answer does not affect this change: the call to initViews stands where the inflation stood, after the cancel flags, and within it the sequence is the same as before. Inflate, setView, six lookups, adapter, five listeners. I say in the constructor comment that the fields must be stored first, so that nobody moves the call upwards.

The timing of setView also stays right. It has to run before the dialog is shown, and since initViews is called from the constructor it still does. The explanation for passing null as the parent, which is that the dialog supplies its own container, moves next to the inflate call, because that is now the only place where the layout is inflated.

The five button lookups all carry the same CompoundButton cast. Once there is only one set of them, a small private method that takes the id and returns the button lets each assignment say just which field gets which id. It does the same findViewById on rootView and the same cast, so an id that is missing still gives null, and a view of another type still fails with a ClassCastException. I add no check of my own there, since that would change how a broken layout shows itself.

The owner list adapter is part of the same problem. refresh asks the list for its adapter and casts it back to OwnerListAdapter2, and the constructor carries a warning that any adapter installed on the list must be of that type. That is an agreement between two distant places, held together by a comment. If bindViews keeps the adapter in a typed field as it installs it, refresh can notify that field directly and the compiler holds the agreement instead.

The two forms of refresh reach the same object. Take a dialog built once whose holder has the title Calculator. Under the present lines refresh sets the title and the icon, gets back from the list the adapter that the constructor installed, casts it and calls notifyDataSetChanged. Under the new lines it sets the same title and icon and calls notifyDataSetChanged on the same instance through ownerAdapter. The one way for them to differ is for the field and the list to hold different adapters, and bindViews assigns both in consecutive statements. If initViews were ever run a second time, both would be replaced together.

For callers nothing moves. ApplicationInfoView builds the dialog with an activity and itself, and compares the title of getPolicy with an application name; the constructor keeps its signature and I leave getPolicy alone. OwnerListAdapter2 keeps a reference to the dialog as its host and SaveAndDismissListener takes the dialog in its constructor, and both are still created with this. The new field and the new lookup method are private, so they add nothing that other classes could start to depend on.

Several comments become false and have to follow the code. The header says that the constructor does all inflation and wiring, which is now true only by way of initViews. The comment on initViews says that it repeats the constructor. The warning about the cast in refresh has no subject any more. The remark that every listener gets the dialog itself, and so sees current field values at click time, is still useful and belongs on bindListeners.

A test should pin down behaviour, not structure. On a device or a simulated platform I would build the dialog with an activity, show it, and check that each of the five buttons exists and has a click listener, and that the list's adapter is an OwnerListAdapter2. Then I would set a holder, call refresh, and check that an observer registered on the list's adapter is notified once. Such a test should pass on the present code and on the new code alike, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Builds a cancelable AlertDialog from the dlg_policy_app_control layout, with five toggle buttons
  * and an owner list. Each button is wired to its own click listener, and each listener receives
- * this dialog. The constructor does all inflation and wiring. Callers then pass a SnapshotHolder
+ * this dialog. The constructor does all inflation and wiring by way of initViews, which runs
+ * bindViews and then bindListeners. Callers then pass a SnapshotHolder
  * to setPolicy and call refresh, which copies its title and bitmap into the dialog header and
  * redraws the owner list. show widens the window to a fixed, density-scaled width once the dialog
  * is on screen.
@@ -42,6 +43,11 @@
     private CompoundButton remoteCommandButton;
     private CompoundButton remoteUninstallButton;
     private ListView ownerList;
+    /**
+     * The adapter installed on ownerList. bindViews assigns it together with the list, so that
+     * refresh can notify it without asking the list for it and casting the result.
+     */
+    private OwnerListAdapter2 ownerAdapter;
 
     /**
      * Written only by setPolicy and read by refresh; it stays null until setPolicy is called, so
@@ -50,9 +56,10 @@
     SnapshotHolder policy;
 
     /**
-     * Back presses and touches outside both dismiss the dialog. The layout is inflated with no
-     * parent because the dialog supplies its own container, and setView runs here because it has
-     * to happen before the dialog is shown.
+     * Back presses and touches outside both dismiss the dialog. The fields are stored before
+     * initViews runs, because initViews uses the inflater and hands this dialog to the adapter
+     * and the listeners. initViews is called here because it calls setView, which has to happen
+     * before the dialog is shown.
      */
     public AppControlDialog(Context c, WebsiteInfoCallback o) {
         super(c, 3);
@@ -64,22 +71,47 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
+        initViews();
+    }
+
+    /**
+     * The single path for setting up the dialog's content. The order is fixed: bindViews assigns
+     * the button fields that bindListeners dereferences. The constructor runs this once; running
+     * it again would replace rootView, ownerAdapter and every button and list field with fresh
+     * ones carrying new listeners.
+     */
+    private void initViews() {
+        bindViews();
+        bindListeners();
+    }
+
+    /**
+     * First half of initViews: inflates the layout, passes it to the dialog, looks up the buttons
+     * and the owner list, and installs the list's adapter. It attaches no click listeners; that
+     * is left to bindListeners.
+     */
+    private void bindViews() {
+        // No parent is given because the dialog supplies its own container.
         rootView = inflater.inflate(R.layout.dlg_policy_app_control, null);
         setView(rootView);
 
-        closeAppButton = (CompoundButton) rootView.findViewById(R.id.dlg_policy_app_control_btn_close_app);
-        whiteListButton = (CompoundButton) rootView.findViewById(R.id.dlg_policy_app_control_btn_add_to_white_list);
-        blackListButton = (CompoundButton) rootView.findViewById(R.id.dlg_policy_app_control_btn_add_to_black_list);
-        remoteCommandButton = (CompoundButton) rootView.findViewById(R.id.dlg_policy_app_control_btn_add_to_remote_command);
-        remoteUninstallButton = (CompoundButton) rootView.findViewById(R.id.dlg_policy_app_control_btn_add_to_remote_uninstall);
+        closeAppButton = findButton(R.id.dlg_policy_app_control_btn_close_app);
+        whiteListButton = findButton(R.id.dlg_policy_app_control_btn_add_to_white_list);
+        blackListButton = findButton(R.id.dlg_policy_app_control_btn_add_to_black_list);
+        remoteCommandButton = findButton(R.id.dlg_policy_app_control_btn_add_to_remote_command);
+        remoteUninstallButton = findButton(R.id.dlg_policy_app_control_btn_add_to_remote_uninstall);
         ownerList = (ListView) rootView.findViewById(R.id.dlg_policy_app_control_list_owners);
 
-        // refresh later casts the list's adapter back to OwnerListAdapter2, so any adapter
-        // installed on ownerList must be of that type.
-        ownerList.setAdapter(new OwnerListAdapter2(this, (byte) 0));
+        ownerAdapter = new OwnerListAdapter2(this, (byte) 0);
+        ownerList.setAdapter(ownerAdapter);
+    }
 
-        // Every listener is handed this dialog rather than any state of its own, so each one sees
-        // the current field values at click time.
+    /**
+     * Second half of initViews: attaches one click listener to each button. Every listener is
+     * handed this dialog rather than any state of its own, so each one sees the current field
+     * values at click time.
+     */
+    private void bindListeners() {
         whiteListButton.setOnClickListener(new DialogConfirmListener(this));
         blackListButton.setOnClickListener(new SaveAndDismissListener(this));
         closeAppButton.setOnClickListener(new ActionClickListener(this));
@@ -88,54 +120,11 @@
     }
 
     /**
-     * Repeats the constructor's inflation and wiring; calling it replaces rootView and every
-     * button and list field with fresh views carrying new listeners.
+     * Looks up one of the toggle buttons in the inflated layout, so rootView must be assigned
+     * before this is called.
      */
-    private void initViews() {
-        rootView = inflater.inflate(R.layout.dlg_policy_app_control, null);
-        setView(rootView);
-
-        closeAppButton = (CompoundButton) rootView.findViewById(R.id.dlg_policy_app_control_btn_close_app);
-        whiteListButton = (CompoundButton) rootView.findViewById(R.id.dlg_policy_app_control_btn_add_to_white_list);
-        blackListButton = (CompoundButton) rootView.findViewById(R.id.dlg_policy_app_control_btn_add_to_black_list);
-        remoteCommandButton = (CompoundButton) rootView.findViewById(R.id.dlg_policy_app_control_btn_add_to_remote_command);
-        remoteUninstallButton = (CompoundButton) rootView.findViewById(R.id.dlg_policy_app_control_btn_add_to_remote_uninstall);
-        ownerList = (ListView) rootView.findViewById(R.id.dlg_policy_app_control_list_owners);
-
-        ownerList.setAdapter(new OwnerListAdapter2(this, (byte) 0));
-
-        whiteListButton.setOnClickListener(new DialogConfirmListener(this));
-        blackListButton.setOnClickListener(new SaveAndDismissListener(this));
-        closeAppButton.setOnClickListener(new ActionClickListener(this));
-        remoteCommandButton.setOnClickListener(new ConfirmClickListener3(this));
-        remoteUninstallButton.setOnClickListener(new ConfirmClickListener4(this));
-    }
-
-    /**
-     * Performs the inflation and adapter half of initViews without attaching click listeners.
-     * bindListeners supplies the other half and must run after it, because it dereferences the
-     * button fields that this method assigns.
-     */
-    private void bindViews() {
-        rootView = inflater.inflate(R.layout.dlg_policy_app_control, null);
-        setView(rootView);
-
-        closeAppButton = (CompoundButton) rootView.findViewById(R.id.dlg_policy_app_control_btn_close_app);
-        whiteListButton = (CompoundButton) rootView.findViewById(R.id.dlg_policy_app_control_btn_add_to_white_list);
-        blackListButton = (CompoundButton) rootView.findViewById(R.id.dlg_policy_app_control_btn_add_to_black_list);
-        remoteCommandButton = (CompoundButton) rootView.findViewById(R.id.dlg_policy_app_control_btn_add_to_remote_command);
-        remoteUninstallButton = (CompoundButton) rootView.findViewById(R.id.dlg_policy_app_control_btn_add_to_remote_uninstall);
-        ownerList = (ListView) rootView.findViewById(R.id.dlg_policy_app_control_list_owners);
-
-        ownerList.setAdapter(new OwnerListAdapter2(this, (byte) 0));
-    }
-
-    private void bindListeners() {
-        whiteListButton.setOnClickListener(new DialogConfirmListener(this));
-        blackListButton.setOnClickListener(new SaveAndDismissListener(this));
-        closeAppButton.setOnClickListener(new ActionClickListener(this));
-        remoteCommandButton.setOnClickListener(new ConfirmClickListener3(this));
-        remoteUninstallButton.setOnClickListener(new ConfirmClickListener4(this));
+    private CompoundButton findButton(int id) {
+        return (CompoundButton) rootView.findViewById(id);
     }
 
     private static void reset() {
@@ -157,8 +146,7 @@
         setTitle(policy.getTitle());
         setIcon(new BitmapDrawable(null, policy.getBitmap()));
 
-        OwnerListAdapter2 adapter = (OwnerListAdapter2) ownerList.getAdapter();
-        adapter.notifyDataSetChanged();
+        ownerAdapter.notifyDataSetChanged();
     }
     
     /**
